When the page is swiped from the left edge, the only depth cue is the flat dimming of the area it uncovers. The page's own left edge has no shadow, so it looks flat against whatever lies behind it. Screens that use swipe-back should be able to draw a shadow along that edge: a drawable of their own, either as an object or as a resource, or a simple built-in one when they have none. The shadow should fade out as the page leaves. Screens that opt for nothing should look exactly as they do today.

The layout dims the uncovered strip in drawChild. After the normal child drawing, when the child is the content view, scrollPercent is above zero and the drag helper is not idle, it computes an alpha of SCRIM_ALPHA times one minus scrollPercent. It clips the canvas to the strip from 0 to child.getLeft() and fills that with translucent black, then restores the canvas. That is the only visual feedback. Nothing marks the boundary between the page and what is behind it, so the page looks like a flat card sliding over a darkened background. Most swipe-back implementations draw a narrow shadow along that edge for exactly this reason.

What I want is an opt-in shadow that sits immediately left of the content's left edge and fades on the same curve as the scrim. The existing condition in drawChild already means "the content is off its resting place and is moving", and the header comment says each position change refreshes scrollPercent, which onViewPositionChanged follows with a redraw. So drawing the shadow inside the same block needs no new bookkeeping. The shadow is drawn after canvas.restore(), so it is not limited by the scrim's clip. Its bounds lie entirely left of child.getLeft() anyway, inside the same uncovered strip, and drawing it after the scrim puts it on top, which is the correct stacking for a shadow cast by the page.

For the API I am taking a Drawable, because that is what callers will usually have: a nine-patch or shape in their resources. That gives setShadow(Drawable), with null meaning no shadow. It also gives setShadow(int) taking a resource id, which loads through ContextCompat.getDrawable. ContextCompat comes from the same support library that already supplies ViewDragHelper, so no new dependency is involved. There is no ambiguity between the two overloads for setShadow(null), because null cannot convert to the primitive int. The activities that implement SwipeBackLayout.SwipeListener reach the layout through getSwipeBackLayout(), and a base activity could call one of these right after setting up the gesture.

For callers without a drawable of their own I am adding setDefaultShadow(). It builds a GradientDrawable oriented LEFT_RIGHT, from fully transparent at the outer side to a 0x40 black at the page side. That way the darkest part touches the page and the shadow thins out toward the background. I considered making this default shadow active from the constructor. That would change how every existing swipe-back screen looks, and the task asks that screens which do nothing stay as they are. So the field starts null and drawing is skipped entirely when it is null.

Width is the one awkward part. A nine-patch or bitmap reports a positive intrinsic width, and that is the width the designer meant, so I use it. A GradientDrawable with no explicit size reports -1, and so do colour drawables. Those need a fallback. I use 12 dp, converted with the display density the same way the constructor already converts the fling velocity from dp. I resolve the width once, in the setter, and store it in shadowWidth. Then drawChild does no density lookups per frame. Math.round keeps fractional densities sensible.

Alpha is the other awkward part. Drawable.setAlpha changes the drawable's state, and drawables loaded from resources share their constant state between users. Setting alpha every frame on a shared instance could fade the same drawable wherever else it appears. Calling mutate() once when the drawable is stored avoids that. For a drawable created just for this layout, such as the gradient, mutate() simply returns the same instance, so it costs nothing there.

The fade uses its own constant, SHADOW_ALPHA, set to 0xFF, rather than reusing SCRIM_ALPHA. The shadow's own colours already decide how dark it is. The alpha should only scale that down as the page leaves, so it starts fully opaque and reaches zero when the page is fully out. It uses the same expression shape as the scrim: the constant times one minus scrollPercent, cast to int.

Here is one concrete frame. Take a screen 1080 px wide at density 3 with the default shadow set, dragged to contentLeft 540, so scrollPercent is 0.5. Today drawChild fills the strip from 0 to 540 with black at alpha 76 (153 × 0.5 = 76.5 truncated) and draws nothing else. With the new lines the scrim is unchanged. Then the shadow gets bounds from 540 − 36 = 504 to 540 horizontally, with 36 being 12 dp at density 3. It spans the content's top to bottom and is drawn at alpha 127 (255 × 0.5 = 127.5 truncated). So a 36 px gradient sits just left of the page's edge.

Here is a second frame from the same drag, a small one with contentLeft at 20. scrollPercent is 20/1080, about 0.0185. The shadow's bounds run from −16 to 20. Part of it lies outside the view, which the canvas simply clips, so only the 20 px that are actually uncovered show. Its alpha is 250. At the other end, when a settle carries the page to the full width, scrollPercent reaches 1 and the alpha is 0, so the shadow has vanished just as the page does.

Several edge cases follow from the existing condition. When the gesture ends and the page springs back to 0, scrollPercent falls to 0, and the block stops running once it is not above zero or the helper goes idle. No shadow is left behind at rest. If a caller sets a shadow while nothing is being dragged, nothing draws until the next swipe; the invalidate() in the setter just keeps an in-progress frame current. Calling setShadow(null) clears both the drawable and the stored width, so a later frame skips the shadow branch.

I am not touching the gesture logic at all. Capture, clamping, release, the threshold notification and finishing the activity stay as they are. The shadow reads the content's getLeft(), getTop() and getBottom() during drawing. Because onLayout places the content at contentLeft, probably the same value drag moves use, the shadow stays attached to the page even if a layout pass happens mid-swipe. The drawChild comment about the scrim darkening only the left strip stays true. I am updating the class Javadoc and the header comment so they mention the optional shadow, since both describe what the layout draws.

There are three new imports: Drawable and GradientDrawable from the platform graphics package, and ContextCompat from the support library. I am deliberately not adding a separate width setter or colour setter. A caller who wants a different width or colour can pass a drawable with that intrinsic width or those colours, which keeps the surface to one concept.

A test should pin down a few things. With no shadow set, drawing produces exactly the scrim and nothing more. With a drawable of intrinsic width 20, the bounds at contentLeft 540 are 520 to 540. With the gradient at density 3, the width is 36. The alpha at scrollPercent 0.5 is 127 and reaches 0 at full width. Passing a drawable obtained from resources leaves another instance of the same resource at its original alpha, which confirms the mutate. Finally, setShadow(null) after a shadow was set stops it from drawing on the next frame.

@@ -4,7 +4,9 @@
  * computeScroll stepping the settle frame by frame. Each position change stores the offset in
  * contentLeft and scrollPercent, which onLayout and the dimming in drawChild read, and notifies
  * listeners. Reaching the full width finishes the activity. attachToActivity() must be called
- * before any of this works, since every touch path checks contentView first.
+ * before any of this works, since every touch path checks contentView first. An optional shadow
+ * drawable, off unless a caller sets one, is drawn against the content's left edge in drawChild and
+ * fades with the same scrollPercent as the dimming.
  */
 package com.baidu.common.widgets.swipe;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
 /**
  * Wraps an activity's window content so that dragging it from the left edge slides the page
  * right; let go past a third of the width (or flung right) and the page slides out and the
- * activity finishes, otherwise it springs back. The uncovered part is dimmed.
+ * activity finishes, otherwise it springs back. The uncovered part is dimmed, and a shadow can be
+ * drawn along the page's left edge while it moves.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** States reported to onScrollStateChange: 0 idle, 1 dragging, 2 settling. */
@@ -42,6 +48,19 @@
      * Scrim alpha at the smallest offset, 153 of 255; it fades as the page moves further.
      */
     private static final int SCRIM_ALPHA = 0x99;
+    /**
+     * Shadow alpha at the smallest offset; like the scrim, it fades as the page moves further. The
+     * drawable's own colours decide how dark it is, so this only scales it down.
+     */
+    private static final int SHADOW_ALPHA = 0xFF;
+    /**
+     * Width in dp for a shadow drawable that reports no intrinsic width of its own, such as a
+     * gradient or a plain colour.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+    /** Colours of the built-in shadow, clear at the outer side and darkest against the page. */
+    private static final int DEFAULT_SHADOW_START = 0x00000000;
+    private static final int DEFAULT_SHADOW_END = 0x40000000;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -62,6 +81,10 @@
      */
     private boolean overThreshold;
     private int contentLeft;
+    /** Drawn left of the content while it is dragged or settling; null draws nothing. */
+    private Drawable shadow;
+    /** Width in px of the strip the shadow occupies, resolved when the shadow is set. */
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,6 +103,40 @@
 
     public void setEnableGesture(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the drawable drawn against the left edge of the page while it is swiped, or removes it
+     * when null. Its intrinsic width is used, or 12 dp if it reports none.
+     */
+    public void setShadow(Drawable drawable) {
+        if (drawable == null) {
+            shadow = null;
+            shadowWidth = 0;
+        } else {
+            // Mutated so that the alpha set on every frame does not leak into other users of the
+            // same resource.
+            shadow = drawable.mutate();
+            int intrinsicWidth = shadow.getIntrinsicWidth();
+            shadowWidth = intrinsicWidth > 0 ? intrinsicWidth
+                    : Math.round(DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        invalidate();
+    }
+
+    /** Same as setShadow(Drawable), loading the drawable from a resource. */
+    public void setShadow(int resId) {
+        setShadow(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Uses a plain horizontal gradient as the shadow, for callers that have no drawable of their
+     * own. It has no intrinsic width, so it takes the 12 dp default.
+     */
+    public void setDefaultShadow() {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {DEFAULT_SHADOW_START, DEFAULT_SHADOW_END});
+        setShadow(gradient);
     }
 
     /** Moves the decor view's child into this layout and puts this layout in its place. */
@@ -140,6 +197,14 @@
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             canvas.restore();
+            if (shadow != null) {
+                // Sits just left of the page, its right edge on the page's left edge, and is drawn
+                // over the scrim. At half the width, alpha is 255 × 0.5 = 127; fully out, 0.
+                int edge = child.getLeft();
+                shadow.setBounds(edge - shadowWidth, child.getTop(), edge, child.getBottom());
+                shadow.setAlpha((int) (SHADOW_ALPHA * (1 - scrollPercent)));
+                shadow.draw(canvas);
+            }
         }
         return result;
     }
